The rate-prompt tests can only move time in whole days, so they cannot say anything about what happens within the first day. They check that no return on day one shows the prompt and that a full day later it can appear. They do not check that the wait really is a whole day and not a few hours, or that returns during that day leave the wait running. Both are part of the promised "a day after the first start" behaviour. The tests should be able to move time by hours and should pin down both points.

The test class simulates the passing of time by moving the stored `rateUsDialogCallTime` back, because the app reads the real clock. `daysPass(int days)` does this directly. It builds a `Preferences_` on `app`, reads the stored seconds, and writes back that value minus `days * 86400L` minus one more second. The comment explains that the extra second puts the time strictly past the boundary. That is the only control over time the tests have, and it works in whole days.

This leaves a gap around the first-day rule. The first test calls `comeBack` twenty times with no time passed, asserts no prompt, then calls `daysPass(1)` and expects the prompt. That bounds the threshold from above: one day plus a second is enough. The lower side is only bounded by zero. An app that showed the prompt after one hour would pass every test here, and so would one that showed it after twelve. The class Javadoc promises "a day after the first start", and nothing holds the code to that.

A second gap is subtler. In the first test, all twenty returns happen before any time passes, and the whole day is then added in one step. If a resume that does not show the prompt quietly rewrote the stored call time to "now", that test would still pass, because the day is added after the last return. In real use this would mean a user who opens the app several times a day never sees the prompt. Splitting the day around a run of returns catches it.

I want to express time finer than days, so I will move the arithmetic into a `secondsPass(long seconds)` helper that keeps the read, subtract and extra-second write. `daysPass` becomes `secondsPass(days * 86400L)` and a new `hoursPass` becomes `secondsPass(hours * 3600L)`. Each call still adds the single extra second, so `daysPass(1)` moves the time back 86401 seconds exactly as today. All three existing tests that depend on it keep their meaning. I prefer this to adding an hours parameter to `daysPass`, because the call sites read naturally as "23 hours pass", and existing callers stay untouched.

With that in place, the first new test starts the app and lets 23 hours pass. That moves the time back 82801 seconds, so the call time sits 82801 seconds in the past, which is less than the 86400 of a day. Twenty returns follow and must show no prompt. Then one more hour passes, another 3601 seconds, for a total of 86402, past a day. `comeBackUntilPrompt` must then find it. The test finishes with "No, thanks" and `assertNeverAgain`, so the path also confirms the decline still sticks when the prompt came up at the earliest allowed moment. Twenty returns all missing by chance has a probability of (2/3)^20, roughly 3 in 10,000, the same level of confidence the existing first-day loop relies on.

The second new test splits the day: 12 hours pass (43201 seconds), twenty returns show no prompt, then another 12 hours (43201 more, 86402 in total) and `comeBackUntilPrompt` must succeed. Today, nothing in the class would notice if those twenty returns reset the stored time. With the new test, a reset would leave the call time only 43201 seconds old and the sixty retries would fail.

One caveat is the real clock. Tests run in seconds, and the margins here are an hour on the "too early" side and two seconds past the boundary on the "late enough" side. Real time only moves forward during the test, so it can only help the "late enough" checks. It would need about an hour to spoil the 23-hour check, which no unit test takes. The header comment at the top of the file says the tests make "days pass". I will mend it to say days or hours, so the description matches the helpers.

Nothing else changes. The existing three tests, `comeBack`, `comeBackUntilPrompt`, `assertNeverAgain` and `prompt` keep their bodies. The new tests use only helpers already used in the class (`startSettled`, `member`, `tap`) and the new `hoursPass`, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the rate prompt by pausing and resuming the main screen, and makes days pass by moving the
- * stored rateUsDialogCallTime back instead of the clock forward. comeBack is one return to the
+ * Tests the rate prompt by pausing and resuming the main screen, and makes days or hours pass by
+ * moving the stored rateUsDialogCallTime back instead of the clock forward. comeBack is one return to the
  * screen, comeBackUntilPrompt retries because showing is random, and assertNeverAgain checks that
  * after a final choice even 100 days and 30 returns bring no prompt.
  */
@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void twentyThreeHoursAfterTheFirstStartAreNotYetADay() throws Exception {
+        ActivityController<MainActivity_> main = startSettled(member("Anna", "f"));
+        // An hour short of a day no return may show the prompt; the missing hour makes it possible.
+        hoursPass(23);
+        for (int i = 0; i < 20; i++) {
+            comeBack(main);
+        }
+        assertFalse(prompt(main));
+        hoursPass(1);
+        comeBackUntilPrompt(main);
+        tap(main.get().findViewById(R.id.popoverContainer), "No, thanks");
+        assertNeverAgain(main);
+    }
+
+    @Test
     public void laterWaitsFifteenDaysAndNoThanksStopsThePrompt() throws Exception {
         ActivityController<MainActivity_> main = startSettled(member("Anna", "f"));
         daysPass(1);
@@ -80,6 +95,19 @@
         assertNeverAgain(main);
     }
 
+    @Test
+    public void returnsDuringTheFirstDayDoNotRestartIt() throws Exception {
+        ActivityController<MainActivity_> main = startSettled(member("Anna", "f"));
+        // Returns halfway through the first day show nothing, and they do not move its start.
+        hoursPass(12);
+        for (int i = 0; i < 20; i++) {
+            comeBack(main);
+        }
+        assertFalse(prompt(main));
+        hoursPass(12);
+        comeBackUntilPrompt(main);
+    }
+
     /** The user leaves the main screen and comes back to it. */
     private static void comeBack(ActivityController<MainActivity_> main) {
         main.pause().resume();
@@ -112,9 +140,18 @@
 
     /** The app's clock runs on real time: the prompt's stored time is moved back. */
     private void daysPass(int days) {
+        // 86400 seconds per day; days times 86400L is computed as a long.
+        secondsPass(days * 86400L);
+    }
+
+    private void hoursPass(int hours) {
+        // 3600 seconds per hour, computed as a long.
+        secondsPass(hours * 3600L);
+    }
+
+    private void secondsPass(long seconds) {
         Preferences_ prefs = new Preferences_(app);
-        // The stored time is in seconds, 86400 per day, and one more second moves it strictly past
-        // the boundary; days times 86400L is computed as a long.
-        prefs.rateUsDialogCallTime().put(prefs.rateUsDialogCallTime().get() - days * 86400L - 1);
+        // The stored time is in seconds, and one more second moves it strictly past the boundary.
+        prefs.rateUsDialogCallTime().put(prefs.rateUsDialogCallTime().get() - seconds - 1);
     }
 }
